A listener on the ads loader gets one undifferentiated callback for every ad event, so it cannot tell when an ad break begins or ends. A player that wants to hide its controls during a break, or show how many ads were watched or skipped, has to rebuild that from raw events, including breaks cut short by an error. The listener should be told once when a break starts and once when it ends, with its position, its ad count and how many ads completed or were skipped. Existing listeners must keep compiling and receive exactly what they receive today.

Today GlowAdsEventListener has two callbacks. onAdError passes an error along, and onAdProgress receives every AdEvent together with the progress info and cue points of the cached AdsManager. Nothing in between interprets the events, so a started ad, a completed ad and a request to resume content all arrive through the same method. The listener has to know the IMA event types and keep its own state to work out that a break is running. That state belongs in the loader, which already sees events, errors and manager changes in one place.

Take a midroll with podIndex 1, a time offset of 300.0 seconds and two ads, where the viewer watches the first and skips the second. The relevant events are STARTED, COMPLETED, STARTED, SKIPPED and CONTENT_RESUME_REQUESTED. At present the listener gets five onAdProgress calls and nothing else. With the new code it gets the same five calls, plus onAdBreakStarted with AdBreak(1, 300.0, 2, 0, 0) after the first and onAdBreakEnded with AdBreak(1, 300.0, 2, 1, 1) after the fifth. The second STARTED opens nothing, because its podIndex equals that of the break already open.

I open the break on STARTED rather than on CONTENT_PAUSE_REQUESTED. The pod info hangs off the event's ad, and a started ad should always have one, whereas a pause request probably does not carry it in every SDK version. The cost is that the start callback comes slightly after content pauses, which is acceptable for a notification. If a STARTED event has no ad or no pod info, the break is not opened, which is better than reporting one with made-up numbers.

Closing needs more than one trigger. CONTENT_RESUME_REQUESTED is the ordinary one, and ALL_ADS_COMPLETED serves as a backstop when no resume request comes first. Both go through endAdBreak, which returns at once when no break is open, so getting both events in a row still produces a single end. A STARTED event with a different podIndex also closes the open break before the next one starts, so starts and ends stay paired even if the resume request between two pods is missing.

Errors are the case a listener is most likely to get wrong by itself. If the first ad of that midroll starts and then fails, the present code delivers the STARTED event and the error, and the listener has to infer that the break is over. The new code calls onAdError first and then onAdBreakEnded with AdBreak(1, 300.0, 2, 0, 0). An error with no break open still yields just onAdError. Should IMA carry on with another ad of the same pod after an error, its STARTED opens the break again, so the listener sees a second start for that pod. I prefer that to controls staying hidden after a fatal error.

A new AdsManager has to close an open break as well. Pod indexes start over with each manager, so if a preroll at index 0 were left open, the next manager's preroll would look like the same break and never be announced. Calling endAdBreak in onAdsManagerLoaded after the manager is replaced prevents that. It runs after the base call, in keeping with the way every override in this class is ordered.

The alternative would be extra parameters on onAdProgress, or a separate listener type. Extra parameters would break implementers, and PlayerController implements this interface. A second listener would need its own setter for something that concerns the same consumer. Two interface methods with empty bodies avoid both, since a Kotlin implementer compiles unchanged and ignores them by default. The existing onAdProgress call keeps its arguments and runs before the break handling, so the order of what listeners already receive is not disturbed.

AdBreak is an immutable data class, and the counts are updated with copy. A listener can therefore keep the object from the start callback without it changing underneath, and the one passed at the end holds the final numbers. The break is tracked even when no listener is set, which means the comment on eventListener claiming that the overrides only run the base handling has to be adjusted. A listener attached in the middle of a break hears only the end of it. I document that instead of replaying the start, because replaying would call a listener from inside its own registration.

Tests should pin down the two-ad sequence above with its exact counts, and that onAdProgress still fires for each event. They should also check that a resume request followed by ALL_ADS_COMPLETED gives one end, that an error during a break delivers the error before the end, and that an error outside a break delivers no end. A last case should load a second manager while a break at index 0 is open and expect its end, then a fresh start when the new manager's first ad begins.

@@ -3,6 +3,7 @@
  * the progress info and cue points of the last loaded AdsManager to each event. The manager is
  * cached in onAdsManagerLoaded, so events reported before that carry null progress and cue points.
  * Each override calls the base method first, then notifies the listener.
+ * The loader also follows the current ad break and reports its start and end once each.
  */
 package com.weldetra.android.video.ads
 
@@ -11,6 +12,7 @@
 import com.weldetra.android.ads.debug.AdsDebugConfig
 import com.google.ads.interactivemedia.v3.api.AdErrorEvent
 import com.google.ads.interactivemedia.v3.api.AdEvent
+import com.google.ads.interactivemedia.v3.api.AdPodInfo
 import com.google.ads.interactivemedia.v3.api.AdProgressInfo
 import com.google.ads.interactivemedia.v3.api.AdsManager
 import com.google.ads.interactivemedia.v3.api.AdsManagerLoadedEvent
@@ -43,7 +45,22 @@
         fun onAdError(error: AdErrorEvent?)
 
         fun onAdProgress(event: AdEvent?, info: AdProgressInfo?, cuePoints: MutableList<Float>?)
+
+        // A listener set in the middle of a break only hears of its end
+        fun onAdBreakStarted(adBreak: AdBreak) {}
+
+        fun onAdBreakEnded(adBreak: AdBreak) {}
     }
+
+    /**
+     * One ad break. The time offset is in seconds, 0 for a preroll and -1 for a postroll.
+     */
+    data class AdBreak(
+        val podIndex: Int,
+        val timeOffset: Double,
+        val totalAds: Int,
+        val completedAds: Int = 0,
+        val skippedAds: Int = 0)
 
     /**
      * Replaced on every onAdsManagerLoaded, and null if that event or its manager is null.
@@ -52,9 +69,14 @@
 
     /**
      * Holds a single listener; setEventListener replaces any earlier one, and with none set the
-     * overrides only run the base handling.
+     * overrides only run the base handling and follow the ad break.
      */
     private var eventListener: GlowAdsEventListener? = null
+
+    /**
+     * The break whose ads are playing, with its counts so far, or null outside of a break.
+     */
+    private var currentBreak: AdBreak? = null
 
     init {
         // Turn on the loader's debug mode when ads debugging is configured
@@ -70,15 +92,47 @@
     override fun onAdError(error: AdErrorEvent?) {
         super.onAdError(error)
         eventListener?.onAdError(error)
+        endAdBreak()
     }
 
     override fun onAdEvent(event: AdEvent?) {
         super.onAdEvent(event)
         eventListener?.onAdProgress(event, adsManager?.adProgressInfo, adsManager?.adCuePoints)
+        event?.let { trackAdBreak(it) }
     }
 
     override fun onAdsManagerLoaded(adsManagerLoadedEvent: AdsManagerLoadedEvent?) {
         super.onAdsManagerLoaded(adsManagerLoadedEvent)
         adsManager = adsManagerLoadedEvent?.adsManager
+        // Pod indexes start over with each manager, so a break must not outlive its own
+        endAdBreak()
+    }
+
+    private fun trackAdBreak(event: AdEvent) {
+        when (event.type) {
+            AdEvent.AdEventType.STARTED -> event.ad?.adPodInfo?.let { startAdBreak(it) }
+            AdEvent.AdEventType.COMPLETED ->
+                currentBreak = currentBreak?.let { it.copy(completedAds = it.completedAds + 1) }
+            AdEvent.AdEventType.SKIPPED ->
+                currentBreak = currentBreak?.let { it.copy(skippedAds = it.skippedAds + 1) }
+            AdEvent.AdEventType.CONTENT_RESUME_REQUESTED,
+            AdEvent.AdEventType.ALL_ADS_COMPLETED -> endAdBreak()
+            else -> {}
+        }
+    }
+
+    private fun startAdBreak(podInfo: AdPodInfo) {
+        // Later ads of the same pod belong to the break that is already open
+        if (currentBreak?.podIndex == podInfo.podIndex) return
+        endAdBreak()
+        val adBreak = AdBreak(podInfo.podIndex, podInfo.timeOffset, podInfo.totalAds)
+        currentBreak = adBreak
+        eventListener?.onAdBreakStarted(adBreak)
+    }
+
+    private fun endAdBreak() {
+        val adBreak = currentBreak ?: return
+        currentBreak = null
+        eventListener?.onAdBreakEnded(adBreak)
     }
 }
